The bridge keeps its supported methods in two places: the router that runs them, and separate hand-written name lists that `bridge.hello` sends to pages. Nothing ties the two together, so a method can work without being advertised, or be advertised and then fail as unknown. Give each method a single definition that drives both routing and the advertised list, including whether it is announced only on devices with a supported printer. Pages must see no difference: same methods, same order in `bridge.hello`, same results and same errors.

Today `dispatch` is one long `when` over the method name, and each branch returns a `JSONObject` or throws. Separately, the companion object holds `IMPLEMENTED` and `PRINTER_METHODS`, and `hello` builds its `methods` array from those two lists. A page therefore learns what the bridge can do from text that has no link to the code that does it.

The two copies agree at the moment, so no page gets a wrong answer now. The weakness is what happens at the next addition. Suppose someone adds a branch for `scanner.reset` and forgets the list: the call works, but `bridge.hello` never mentions it, and a page that checks the list first will not use it. If they add only the list entry, the page is told the method exists and then gets `UNKNOWN_METHOD`. The compiler accepts both mistakes.

I want one registration per method that carries its name, its action and whether it depends on a printer. `dispatch` looks the name up in that table, and `hello` reads its names from the same table. Forgetting half of the work is then no longer possible, because there is only one half.

A smaller alternative is to keep the `when` and add a test that compares it with the lists. A `when` over strings cannot be enumerated, though, so such a test would need a third copy of the names or would have to call every method and look for `UNKNOWN_METHOD`. Some of those calls print or open a drawer. A table can be enumerated directly, which is exactly what `hello` needs.

Splitting the `when` into one function per family would make it shorter to read, but the name lists would remain, so it does not solve the actual problem. An enum of methods would give a single list of names, but the actions need the instance's `devices`, `config` and callbacks, so a second mapping from enum to action would still be necessary. A table built inside the class can use those members directly.

Each action gets a small `Call` receiver with `method`, `params` and `origin`. Almost every action uses at most `params`, the customer display action also needs `method` to strip its prefix, and `printer.printTicket` also needs `origin`. With a receiver, the existing bodies keep reading those three names as they do now, and an action that ignores them has no unused lambda parameters. The action type is a suspending one, since the branches already call `withContext`.

The order of the advertised names needs care. The `when` has `app.printPage` before `app.getConnectivity`, `scanner.scanCamera` second among the scanner methods, `nfc.getStatus` last in its family, and the NFC family after the customer display. `IMPLEMENTED` orders all of these differently. Branch order has no effect on routing because every name is distinct, but the order of the array is something a page receives. So I register in the order of `IMPLEMENTED`, which means the device methods come right after `bridge.hello`, and NFC moves up next to the scanner.

The five printer and cash drawer names are a separate matter: `hello` appends them at the end, and only when `ServiceLocator.printing` is not null. I mark those registrations with `needsPrinter`, and `advertisedMethods` partitions the table on that flag. The printer names can then stay between NFC and the customer display in the source and still be announced last. The check stays inside a function that runs per call, so the array still reflects whether a coordinator exists at the time of the request.

The `needsPrinter` flag must affect only the announcement. On a device without a printer, `printer.getStatus` still goes to `printerStatus()`, and `printer.printTicket` still parses the ticket before it asks for `printing()`. If the router refused flagged methods up front, an invalid ticket on such a device would be reported differently than it is today. For that reason `dispatch` does not look at the flag at all.

As an example, take `bridge.hello` on a device without a coordinator. Under the present lines the array is `IMPLEMENTED` plus an empty list: 28 names, starting with `bridge.hello`, `device.getInfo`, `device.getCapabilities` and ending with `raw.openDrawer`. Under the new lines the unflagged registrations give the same 28 names in the same order. With a coordinator, both versions give 33 names, the last being `cashDrawer.getStatus`.

For an unregistered name such as `scanner.reset`, the present `when` matches no branch, execution continues to the `PLANNED` lookup, and since that map is empty the request ends as `UNKNOWN_METHOD`. With the table, `methods[method]` is null, so the same lookup follows and the same error results. For `customerDisplay.showQr`, the lookup finds the action shared by the nine display names, and `method.removePrefix("customerDisplay.")` still forwards `showQr`.

A table brings one risk of its own: registering a name twice would silently replace the first action. In `MethodTable.on` I use `check` to reject a repeated name, so the error appears when the bridge is constructed and not when a page happens to call the method. The current names are all distinct, so construction succeeds. The table is filled while the instance is being initialised, but the actions only capture the instance and run later, so nothing touches `devices` or the callbacks early.

`app.printPage`, `app.openAdmin` and `app.goHome` have the same body apart from the callback: switch to `Dispatchers.Main`, run it, and answer `ok: true`. Once they are one-line registrations, a shared `onMain` helper keeps that shape in one place. The constructor call in `BrowserActivity` and the tests that call `onMessage` need no change, because the constructor and that function keep their signatures.

A test should pin the exact `methods` array from `bridge.hello`, order included, with and without a print coordinator, as that is the contract most easily broken by moving a registration. It should also check that an unregistered name still gives `UNKNOWN_METHOD`, that a display method reaches the display without its prefix, and that a printer method called without a coordinator still gives its current answer although it is not advertised.

@@ -194,39 +194,45 @@
         }
     }
 
-    /** Router: cada método devuelve `result` o lanza `BridgeException`. */
-    private suspend fun dispatch(method: String, params: JSONObject, origin: String): JSONObject {
-        // Each branch returns or throws; a method with no matching branch falls through to the
-        // planned-method lookup and then to UNKNOWN_METHOD.
-        when (method) {
-            // ── Sistema ──────────────────────────────────────────────────────
-            "bridge.hello" -> return hello()
-            "app.printPage" -> return withContext(Dispatchers.Main) {
-                // Callbacks that touch the UI run on the main dispatcher, while hardware detection
-                // runs on Default.
-                onPrintPage()
-                JSONObject().put("ok", true)
-            }
-            "app.getConnectivity" -> return JSONObject().put("online", isOnline())
-
-            // ── Dispositivo ──────────────────────────────────────────────────
-            "device.getInfo" -> return withContext(Dispatchers.Default) { deviceInfo() }
-            "device.getCapabilities" -> return withContext(Dispatchers.Default) {
-                // Detection runs again on every call, so the report reflects the hardware present
-                // at that moment.
-                capabilities(ServiceLocator.hardware.detect())
-            }
+    /** Petición ya validada, receptor de la acción de cada método. */
+    private class Call(val method: String, val params: JSONObject, val origin: String)
+
+    /** Método registrado; con `needsPrinter` solo se anuncia si el equipo tiene impresora soportada. */
+    private class Handler(val needsPrinter: Boolean, val action: suspend Call.() -> JSONObject)
+
+    /** Tabla de métodos; conserva el orden de registro, que es el orden en que se anuncian. */
+    private class MethodTable {
+        val handlers = LinkedHashMap<String, Handler>()
+
+        // One action may serve several names. A repeated name would silently replace the earlier
+        // action, so it fails when the bridge is constructed.
+        fun on(vararg names: String, needsPrinter: Boolean = false, action: suspend Call.() -> JSONObject) {
+            for (name in names) {
+                check(name !in handlers) { "Método registrado dos veces: $name" }
+                handlers[name] = Handler(needsPrinter, action)
+            }
+        }
+    }
+
+    // Single definition of every implemented method: dispatch runs these actions and hello
+    // advertises these names. needsPrinter affects only the advertised list, never the routing.
+    private val methods: Map<String, Handler> =
+        MethodTable().apply {
+            // ── Sistema y dispositivo ────────────────────────────────────────
+            on("bridge.hello") { hello() }
+            on("device.getInfo") { withContext(Dispatchers.Default) { deviceInfo() } }
+            // Detection runs again on every call, so the report reflects the hardware present at
+            // that moment.
+            on("device.getCapabilities") {
+                withContext(Dispatchers.Default) { capabilities(ServiceLocator.hardware.detect()) }
+            }
+            on("app.getConnectivity") { JSONObject().put("online", isOnline()) }
+            on("app.printPage") { onMain(onPrintPage) }
 
             // ── Admin / mantenimiento ────────────────────────────────────────
-            "app.openAdmin" -> return withContext(Dispatchers.Main) {
-                onOpenAdmin()
-                JSONObject().put("ok", true)
-            }
-            "app.goHome" -> return withContext(Dispatchers.Main) {
-                onGoHome()
-                JSONObject().put("ok", true)
-            }
-            "app.remoteSupport" -> {
+            on("app.openAdmin") { onMain(onOpenAdmin) }
+            on("app.goHome") { onMain(onGoHome) }
+            on("app.remoteSupport") {
                 val liga = params.optString("liga").trim()
                 require(liga.matches(Regex("https://[^\\s\"'<>]{10,1000}"))) {
                     "La liga de Zoho Assist no es válida."
@@ -234,64 +240,71 @@
                 withContext(Dispatchers.Main) { onRemoteSupport(liga) }
                 // The reply only confirms that onRemoteSupport was called on the main thread, not
                 // that a session started.
-                return JSONObject().put("pinRequested", true)
-            }
-            "app.remoteSupportStatus" -> return withContext(Dispatchers.Default) {
-                JSONObject().put("available", true)
+                JSONObject().put("pinRequested", true)
+            }
+            on("app.remoteSupportStatus") {
+                withContext(Dispatchers.Default) { JSONObject().put("available", true) }
             }
 
             // ── Scanner ──────────────────────────────────────────────────────
-            "scanner.getStatus" -> return devices.scanner.status()
-            "scanner.scanCamera" -> return devices.scanner.scanCamera(params)
-            "scanner.start" -> return devices.scanner.start(params)
-            "scanner.stop" -> return devices.scanner.stop()
+            on("scanner.getStatus") { devices.scanner.status() }
+            on("scanner.start") { devices.scanner.start(params) }
+            on("scanner.stop") { devices.scanner.stop() }
+            on("scanner.scanCamera") { devices.scanner.scanCamera(params) }
+
+            // ── NFC ──────────────────────────────────────────────────────────
+            on("nfc.getStatus") { devices.nfc.status() }
+            on("nfc.startReading") { devices.nfc.start(params) }
+            on("nfc.stopReading") { devices.nfc.stop() }
 
             // ── Impresora térmica ────────────────────────────────────────────
-            "printer.getStatus" -> return printerStatus()
-            "printer.printTicket" -> {
+            on("printer.getStatus", needsPrinter = true) { printerStatus() }
+            on("printer.printTicket", needsPrinter = true) {
                 // The ticket is parsed before the coordinator is looked up, so invalid parameters
                 // are reported even on devices without a supported printer.
                 val ticket = TicketParser.parse(params)
                 val coordinator = printing()
                 val outcome = coordinator.printTicket(ticket, origin, params.toString())
-                return outcomeJson(outcome)
-            }
-            "printer.reprint" -> {
+                outcomeJson(outcome)
+            }
+            on("printer.reprint", needsPrinter = true) {
                 // The reprint setting is read from the current config and checked before jobId, so
                 // a disabled device returns PERMISSION_DENIED even when jobId is missing.
                 if (!config().allowReprint) throw BridgeException(BridgeError.PERMISSION_DENIED, "Las reimpresiones están desactivadas en este equipo")
                 val jobId = params.optString("jobId").ifBlank { throw BridgeException(BridgeError.INVALID_PARAMS, "Falta jobId") }
-                return outcomeJson(printing().reprint(jobId))
+                outcomeJson(printing().reprint(jobId))
             }
 
             // ── Cajón de dinero ──────────────────────────────────────────────
-            "cashDrawer.open" -> { printing().openDrawer(); return JSONObject().put("opened", true) }
-            "cashDrawer.getStatus" -> return JSONObject().put("open", printing().printer.isDrawerOpen() ?: JSONObject.NULL)
+            on("cashDrawer.open", needsPrinter = true) {
+                printing().openDrawer()
+                JSONObject().put("opened", true)
+            }
+            on("cashDrawer.getStatus", needsPrinter = true) {
+                JSONObject().put("open", printing().printer.isDrawerOpen() ?: JSONObject.NULL)
+            }
 
             // ── Pantalla del cliente ─────────────────────────────────────────
-            "customerDisplay.getInfo", "customerDisplay.showWelcome", "customerDisplay.showCart",
-            "customerDisplay.showTotal", "customerDisplay.showQr", "customerDisplay.showPaid",
-            "customerDisplay.showPromo", "customerDisplay.clear", "customerDisplay.showUrl" -> {
+            on(
+                "customerDisplay.getInfo", "customerDisplay.showWelcome", "customerDisplay.showCart",
+                "customerDisplay.showTotal", "customerDisplay.showQr", "customerDisplay.showPaid",
+                "customerDisplay.showPromo", "customerDisplay.clear", "customerDisplay.showUrl",
+            ) {
                 // Every customerDisplay method needs a display; without one all of them fail with
                 // NOT_SUPPORTED, including getInfo.
                 val pantalla = devices.display ?: throw BridgeException(BridgeError.NOT_SUPPORTED, "Pantalla del cliente no disponible")
                 try {
                     // The prefix is stripped before forwarding, for example customerDisplay.showQr
                     // is called as showQr.
-                    return pantalla.call(method.removePrefix("customerDisplay."), params)
+                    pantalla.call(method.removePrefix("customerDisplay."), params)
                 } catch (e: DisplayException) {
                     throw BridgeException(BridgeError.INVALID_PARAMS, e.message ?: "Parámetros inválidos")
                 }
             }
 
-            // ── NFC ──────────────────────────────────────────────────────────
-            "nfc.startReading" -> return devices.nfc.start(params)
-            "nfc.stopReading" -> return devices.nfc.stop()
-            "nfc.getStatus" -> return devices.nfc.status()
-
             // ── Impresión RAW ────────────────────────────────────────────────
-            "raw.getStatus" -> return rawStatus()
-            "raw.print" -> {
+            on("raw.getStatus") { rawStatus() }
+            on("raw.print") {
                 // The target is validated before the data is decoded, so an unknown target is
                 // reported ahead of missing data.
                 val destino = rawDestino(params.optString("target"))
@@ -312,9 +325,9 @@
                     // failures apart.
                     throw BridgeException(BridgeError.HARDWARE_ERROR, e.message ?: "No se pudo imprimir", e.code)
                 }
-                return JSONObject().put("sent", bytes.size)
-            }
-            "raw.openDrawer" -> {
+                JSONObject().put("sent", bytes.size)
+            }
+            on("raw.openDrawer") {
                 // ESC p m 25 250: pulso al conector del cajón según el parámetro `pin` (0 o 1)
                 val pin = params.optInt("pin", 0) and 1
                 // Masking with 1 keeps only the low bit, so pin 2 sends 0 and pin 3 sends 1.
@@ -323,9 +336,22 @@
                 } catch (e: RawPrinterException) {
                     throw BridgeException(BridgeError.HARDWARE_ERROR, e.message ?: "No abrió el cajón", e.code)
                 }
-                return JSONObject().put("opened", true)
-            }
-        }
+                JSONObject().put("opened", true)
+            }
+        }.handlers
+
+    // Callbacks that touch the UI run on the main dispatcher, while hardware detection runs on
+    // Default.
+    private suspend fun onMain(action: () -> Unit): JSONObject = withContext(Dispatchers.Main) {
+        action()
+        JSONObject().put("ok", true)
+    }
+
+    /** Router: cada método devuelve `result` o lanza `BridgeException`. */
+    private suspend fun dispatch(method: String, params: JSONObject, origin: String): JSONObject {
+        // A method missing from the table falls through to the planned-method lookup and then to
+        // UNKNOWN_METHOD.
+        methods[method]?.let { return it.action(Call(method, params, origin)) }
 
         // Métodos planeados: avisan en qué fase estarán disponibles.
         PLANNED.entries.firstOrNull { method.startsWith(it.key) }?.let {
@@ -399,8 +425,16 @@
         .put("apiVersion", 1)
         .put("app", JSONObject().put("name", "Sample Terminal App").put("version", BuildConfig.VERSION_NAME).put("versionCode", BuildConfig.VERSION_CODE))
         .put("provider", ServiceLocator.hardware.id)
-        .put("methods", JSONArray(IMPLEMENTED + if (ServiceLocator.printing != null) PRINTER_METHODS else emptyList()))
+        .put("methods", JSONArray(advertisedMethods()))
         .put("events", JSONArray(listOf("connectivity", "scan", "nfc")))
+
+    // Names keep their registration order, except that the ones needing a printer always come
+    // last.
+    private fun advertisedMethods(): List<String> {
+        val (printer, always) = methods.entries.partition { it.value.needsPrinter }
+        val advertised = if (ServiceLocator.printing != null) always + printer else always
+        return advertised.map { it.key }
+    }
 
     private fun deviceInfo(): JSONObject {
         // Hardware is detected again on each call, and deviceName comes from the current config
@@ -465,47 +499,6 @@
          */
         private const val MAX_PER_SECOND = 30
 
-        /** Métodos ya implementados. */
-        private val IMPLEMENTED = listOf(
-            "bridge.hello",
-            "device.getInfo",
-            "device.getCapabilities",
-            "app.getConnectivity",
-            "app.printPage",
-            "app.openAdmin",
-            "app.goHome",
-            "app.remoteSupport",
-            "app.remoteSupportStatus",
-            "scanner.getStatus",
-            "scanner.start",
-            "scanner.stop",
-            "scanner.scanCamera",
-            "nfc.getStatus",
-            "nfc.startReading",
-            "nfc.stopReading",
-            "customerDisplay.getInfo",
-            "customerDisplay.showWelcome",
-            "customerDisplay.showCart",
-            "customerDisplay.showTotal",
-            "customerDisplay.showQr",
-            "customerDisplay.showPaid",
-            "customerDisplay.showPromo",
-            "customerDisplay.clear",
-            "customerDisplay.showUrl",
-            "raw.getStatus",
-            "raw.print",
-            "raw.openDrawer",
-        )
-
-        /** Impresora térmica: solo se exponen si este equipo tiene una soportada. */
-        private val PRINTER_METHODS = listOf(
-            "printer.getStatus",
-            "printer.printTicket",
-            "printer.reprint",
-            "cashDrawer.open",
-            "cashDrawer.getStatus",
-        )
-
         /** Métodos planeados y la fase en que estarán disponibles. */
         private val PLANNED = emptyMap<String, Int>()
 
